A table lookup used through the indexed-table interface cannot say whether any of its keys begins with a given prefix. containsPrefix throws IllegalStateException whatever the argument, so code written against an indexed table breaks as soon as it is handed the adapter and asks that question.

Make containsPrefix return true when at least one key of the wrapped table starts with the given text, compared exactly and case-sensitively, and false otherwise. Prefix checks tend to come in bulk, so repeated queries must not reread the whole table. A read failure should surface as the unchecked WrappingRuntimeException.

The adapter exists so that a TableLookup can stand in for an IndexedTableLookup, and containsPrefix is a plain question about the data that it refuses to answer. Its whole body is throw notImpl(), so the argument is never looked at. LookupFactory returns this adapter from one of its paths, so a caller can end up with it without having chosen it. For such a caller the method compiles, looks usable and then fails at run time.

The cause is that the wrapped class probably has no prefix query of its own to delegate to, which would explain why this one method was left out. The inherited implementation is no way out either: the header comment says the parent constructor loads no indexed table and the inherited data stays null. The answer therefore has to be worked out in the adapter from what tableLookup does offer, and keyCount together with getKey is enough. I expect key indexes to run from 0 to keyCount minus one, which is the usual convention but still worth confirming in TableLookup.

The most direct approach is to walk the keys on each call and stop at the first that starts with the prefix. It is correct and needs no extra memory, but every miss reads the entire table, and misses are likely to be common when a parser probes for the longest match. I could hope the table already stores its keys in String order and search it in place, but nothing here promises that order, and a wrong guess would give silently wrong answers. Going through row iteration instead would mean assuming which column holds the key.

So I keep a sorted set of key texts and ask it for the ceiling of the prefix, meaning the smallest key that is equal to or greater than it. In natural String order all keys sharing a prefix sit together, starting at or after the prefix itself. If the ceiling does not start with the prefix, no key does. One tree search settles each query once the set exists.

Take a table whose keys are new, newark and york. Today containsPrefix("newa") throws IllegalStateException, and so does containsPrefix("newb"). With the sorted set, the ceiling of newa is newark, which starts with newa, so the result is true. The ceiling of newb is york, which does not start with newb, so the result is false. For z there is no ceiling at all, and the null check turns that into false.

I build the set on the first prefix query and not in the constructor, because a lookup that never gets such a query should not pay for reading and holding every key. The cost for those that do is a slow first call and a second copy of the key texts in memory, which matters for very large tables. The field is volatile and is assigned only after the set is complete, so another thread sees either null or a finished set. Two threads arriving together may both build it; they produce equal contents, so I accept that and take no lock.

A few edges follow from this. A null key is skipped, since it has no text to compare and a TreeSet would reject it. An empty prefix gives true as soon as the table has one non-null key, and false for an empty table. An IOException from reading a key is wrapped in WrappingRuntimeException, and because the field is not yet assigned then, the next call tries again. Comparison is exact; whether a real indexed table normalises its keys or the prefix first has to be checked, because the two should agree.

The header comment lists containsPrefix among the members that throw, so it has to change too; the hooks for indexed data still belong there. A test should pin down a prefix shorter than a key, one equal to a whole key, a miss that falls between two keys, a miss beyond the last key, a difference in case only, and the empty prefix on both an empty and a filled table. Keys inserted out of alphabetical order would show that the answer does not depend on table order.

@@ -1,8 +1,9 @@
 /*
  * IndexedTableLookup whose overridden query methods are redirected to a TableLookup built in its
  * constructor. It overrides start and getLookupData so the parent constructor loads no indexed
- * table and the inherited data stays null. containsPrefix and the hooks for creating, typing and
- * disposing indexed data throw IllegalStateException.
+ * table and the inherited data stays null. containsPrefix is answered from a sorted copy of the
+ * table's keys that is built on first use. The hooks for creating, typing and disposing indexed
+ * data throw IllegalStateException.
  */
 package com.garnolor.dqc.tasks.common.abp.lookups;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Class for providing an {@link IndexedTableLookup} interface for a
@@ -23,6 +26,11 @@
  */
 class IndexedTableLookupAdapter extends IndexedTableLookup {
   private final TableLookup tableLookup;
+  /**
+   * Text of every key in tableLookup in natural String order, for containsPrefix. Null until the
+   * first prefix query; volatile so that other threads only ever see a finished set.
+   */
+  private volatile NavigableSet<String> prefixKeys;
 
   IndexedTableLookupAdapter(IBufferProvider bufferProvider, boolean useMapped,
       IProcessContext ctx) {
@@ -51,7 +59,34 @@
 
   @Override
   public boolean containsPrefix(String pref) {
-    throw notImpl();
+    NavigableSet<String> keys = prefixKeys;
+    if (keys == null) {
+      keys = collectPrefixKeys();
+      prefixKeys = keys;
+    }
+    // Keys sharing a prefix sort together, starting at or after the prefix itself, so the first
+    // key from pref onwards settles the question.
+    final String candidate = keys.ceiling(pref);
+    return candidate != null && candidate.startsWith(pref);
+  }
+
+  /**
+   * Reads every key of tableLookup and returns their texts sorted. Null keys are left out.
+   */
+  private NavigableSet<String> collectPrefixKeys() {
+    final NavigableSet<String> keys = new TreeSet<String>();
+    try {
+      final int keyCount = tableLookup.keyCount();
+      for (int i = 0; i < keyCount; i++) {
+        final Object key = tableLookup.getKey(i);
+        if (key != null) {
+          keys.add(key.toString());
+        }
+      }
+    } catch (IOException e) {
+      throw new WrappingRuntimeException(e);
+    }
+    return keys;
   }
 
   @Override
